A metric sample carries its label names and label values as two separate lists that are paired only by position, and nothing checks that they actually pair up. A sample with three names and two values, or with the same label name twice, is written without complaint. It is also read back into a sample that looks valid but whose labels cannot be matched reliably. Such samples should be refused in both directions. Writing should fail before any bytes are produced. Reading should report malformed data as an I/O error. The wire layout must stay exactly as it is.

The serialiser writes a sample as three consecutive pieces: the label names as a string list, the label values as a second string list, and then the value as a double. `readUnchecked` reads the same three pieces in the same order and wraps them in the private `Sample`. The only thing that ties a label name to its value is position. The comment in `write` already says so: "on the wire they are paired only by position". Yet neither direction looks at whether that pairing holds.

Two cases break it. In the first, the lists differ in length. Take a sample whose names are [a, b] and whose values are [x]. `write` currently emits both lists and the double without hesitation. `readUnchecked` then builds a `Sample` whose `toString` gives "[a, b]=[x] 1.0". Anything downstream that zips the two lists either drops label b or runs off the end of the values. In the second case, a name repeats. With names [a, a] and values [x, y] the lengths match, but the label a has two values, and a consumer building a map keeps only one of them. Metric labels are meant to be a set of unique keys, so both cases are bad data, not a legitimate variation.

I want one rule applied on both sides: the same number of names and values, and no name seen twice. The rule belongs in a single private static helper. It takes the two lists and returns a description of the first problem it finds, or null when the labels are consistent. Returning a message instead of throwing lets each direction raise the exception that suits it. On the write side, a mismatched sample is a caller's mistake, so `IllegalArgumentException` fits. On the read side, the bytes came from a peer or from stored data, so a malformed record belongs under `IOException`, which `readUnchecked` already declares. The two callers prefix the message differently, "Cannot write metric sample: " and "Cannot read metric sample: ", so the helper's own text stays short and neutral. Examples are "2 label names but 1 label values" and "duplicate label name 'a'".

The helper checks the length first and returns straight away, because reporting duplicates in lists that do not even line up would be noise. For duplicates, a `HashSet` and its `add` return value give a single pass that stops at the first repeat. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. A null name is not special here: `HashSet` accepts one null, so a single null name passes and two nulls count as a duplicate. I leave null handling to whatever `EncodedDataCodec.writeStrings` already does.

I also consider checking only in the `Sample` constructor, which would cover reading alone. That is not enough, because the main way bad data gets onto the wire is through `write` taking whatever `MetricSample` implementation the caller supplies. I also consider checking only in `write`, but the reader cannot trust that every producer of these bytes has such a check. Data written before this change could hold bad records too. Checking on both sides with the same helper keeps the two directions in agreement.

The order of operations in `write` matters. The check runs before the first `writeStrings` call, so a rejected sample leaves the output stream untouched, not half a record long. To do that I fetch `getLabelNames()` and `getLabelValues()` once into locals, check them, and write those same lists. The lists written are therefore exactly the lists that were checked. Most implementations would return the same object on each call anyway, but this way nothing depends on it.

The order in `readUnchecked` matters the other way round. Today the double is read inline inside the `Sample` construction. I read it into a local before running the check, so a rejected record has been consumed completely, names, values and double, before the `IOException` is thrown. That keeps the stream positioned at the end of the record in case a caller chooses to carry on. The comment about the double being read last still holds, and I extend it to say why the check comes after the double.

The wire format does not change at all. The same three pieces go out in the same order with the same encodings, and the reader consumes exactly the same bytes. Every record that was well formed before reads the same way now and produces an equal `Sample`. Only records that break the pairing rule behave differently, and they now raise an exception where they used to produce a misleading sample.

Callers feel the difference in two places. `write` can now throw `IllegalArgumentException` for a sample it used to accept. `readUnchecked` can throw `IOException` for data it used to turn into a `Sample`. The collection serialiser holds one of these serialisers for its elements, so a single bad sample in a collection will probably now fail the whole collection read or write. I think that is right: a silently corrupted label set is worse than a clear failure. The command serialiser registration only names the class, so nothing there changes.

Several comments have to follow the new behaviour. The file header describes the layout and the equality of decoded samples. It gains two sentences saying that both directions check the pairing, that write fails before emitting bytes, and that read fails after consuming the record. The class Javadoc gets one sentence saying names and values must pair one to one. The `Sample` Javadoc notes that its labels have already been checked. The constructor comment about unmodifiable views stays true as it is, so I leave it.

The helper goes at the end of the outer class, after `Sample`, where it sits apart from the nested type.

A test should round-trip a sample with matching, distinct labels and confirm the decoded `Sample` equals one built from the same content. That guards against the check rejecting good data. It should confirm that writing names [a, b] with values [x] throws `IllegalArgumentException` with "2 label names but 1 label values" in the message and leaves the output stream empty. It should confirm that writing [a, a] with [x, y] fails with the duplicate message. For reading, it should hand-encode a record with mismatched lists using `EncodedDataCodec`, followed by a second valid record. It should check that the first read throws `IOException` and that a second read on the same stream still decodes the valid record, which pins down that the whole bad record is consumed. Empty lists on both sides should still round-trip, since zero names and zero values pair up trivially.

@@ -1,6 +1,9 @@
 /*
  * Writes a metric sample as two string lists, the label names and then the label values, followed
- * by a double. Reading takes the same layout back into a private immutable Sample. Decoded samples
+ * by a double. Both directions check that the two lists pair up: the same number of names and
+ * values, and no label name repeated. Writing rejects a bad sample with IllegalArgumentException
+ * before any bytes go out; reading rejects bad data with IOException after consuming the whole
+ * record. Reading takes the same layout back into a private immutable Sample. Decoded samples
  * therefore get Sample's equality, which compares both lists element by element and compares the
  * value with Double.compare.
  */
@@ -14,24 +17,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Protocol 26 serialiser for {@link MetricSample}: the label names, the
- * label values, then the value.
+ * label values, then the value. Label names and label values must pair up one
+ * to one, with no label name repeated.
  */
 @Immutable
 public final class Protocol26MetricSampleSerialiser extends AbstractSerialiser<MetricSample> {
 
     @Override
     public void write(OutputStream out, MetricSample value) throws IOException {
+        final List<String> labelNames = value.getLabelNames();
+        final List<String> labelValues = value.getLabelValues();
         // Label names and values go out as two separate lists, so on the wire they are paired only
-        // by position.
-        EncodedDataCodec.writeStrings(out, value.getLabelNames());
-        EncodedDataCodec.writeStrings(out, value.getLabelValues());
+        // by position. Check the pairing before anything is written so that a bad sample leaves
+        // the stream untouched.
+        final String problem = describeLabelProblem(labelNames, labelValues);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot write metric sample: " + problem);
+        }
+        EncodedDataCodec.writeStrings(out, labelNames);
+        EncodedDataCodec.writeStrings(out, labelValues);
         EncodedDataCodec.writeDouble(out, value.getValue());
     }
 
@@ -39,12 +52,19 @@
     protected MetricSample readUnchecked(InputStream in) throws IOException {
         final List<String> labelNames = EncodedDataCodec.readStrings(in);
         final List<String> labelValues = EncodedDataCodec.readStrings(in);
-        // The double is read last, after both lists, matching the order write uses.
-        return new Sample(labelNames, labelValues, EncodedDataCodec.readDouble(in));
+        // The double is read last, after both lists, matching the order write uses. It is read
+        // before the labels are checked so that a rejected record has been consumed in full.
+        final double value = EncodedDataCodec.readDouble(in);
+        final String problem = describeLabelProblem(labelNames, labelValues);
+        if (problem != null) {
+            throw new IOException("Cannot read metric sample: " + problem);
+        }
+        return new Sample(labelNames, labelValues, value);
     }
 
     /**
-     * A sample read from the wire.
+     * A sample read from the wire. Its label names and label values have already been checked to
+     * pair up one to one, with no repeated name.
      */
     @Immutable
     private static final class Sample implements MetricSample {
@@ -101,4 +121,28 @@
             return theLabelNames + "=" + theLabelValues + " " + theValue;
         }
     }
+
+    /**
+     * Checks that label names and label values can be paired by position: there must be as many
+     * values as names, and no name may appear twice.
+     *
+     * @return a description of the first problem found, or {@code null} if the labels are
+     *         consistent
+     */
+    private static String describeLabelProblem(
+        List<String> labelNames,
+        List<String> labelValues) {
+
+        if (labelNames.size() != labelValues.size()) {
+            return labelNames.size() + " label names but " +
+                labelValues.size() + " label values";
+        }
+        final Set<String> seen = new HashSet<>();
+        for (String name : labelNames) {
+            if (!seen.add(name)) {
+                return "duplicate label name '" + name + "'";
+            }
+        }
+        return null;
+    }
 }
